Building an ad card in this carousel holder repeats the same rules many times over. The cached-label-or-string-resource fallback is spelled out for every label, the card size is worked out separately for the container and for each card, and the four live statuses each restyle the badge with near-identical code. A shared ad field also lingers, holding whichever ad was read last. Please restructure it so each rule is stated once and a new status or ad type is a small addition. Every card must look and behave exactly as it does today.

The carousel needs three rules: how big a card is, where a label comes from, and what each kind of ad shows. None of them is wrong today, but each is copied wherever it is needed. The card width formula appears once for the container height in init and once for the cover in getView, and its 0.91466f factor appears a third time as the banner's page width. If someone changes one of these and misses another, the container and its cards no longer agree, and nothing in the compiler notices.

The label rule is worse by count. It reads a value with getLanguageKVSName and falls back to a string resource when that value is empty. It is written out seven times: twice for the advertisement tag, four times for the live statuses and once for the topic word. Each copy needs its own temporary variable and its own ternary, so the only interesting parts, the key and the fallback resource, are buried.

The status handling has the same shape. ONLINE_LIVE, REPLAY, RESERVE and END_LIVE each set a background on llLiveing, an icon on ivLiveing and a text on tvStatus. The four branches differ only in a drawable, a mipmap, a key and a string resource. That is a table of four rows written as four blocks of code, and a fifth status would mean copying a block and hoping every part of it gets changed.

The ad type cases repeat two smaller pairs. One makes ivCover visible and loads the image path into it; the other makes tvAdvertisementNarration visible and gives it the title. Types "5", "6", "7" and the default do both, interleaved. Type "3" does only the cover and type "2" only the title, and that difference is easy to miss among so many similar lines.

I want a handful of private static methods on the holder: one for the card width, one for the height derived from it, one for the label lookup, one that picks the badge look for a status, one that applies that look, and one each for the cover and the title. Static suits them because everything they need arrives as a parameter: the context, the card's binding and the ad or the status. They cannot quietly depend on the holder's state.

That brings me to the adsBean field. It is reassigned on every pass of the loop in init, so afterwards it holds the last ad, and its own comment has to warn readers that the listener methods use a local instead. Once card building is spread over several methods, a field with that name is a trap: an instance method missing its parameter would still compile and would show the last ad's data on every card. A local inside the loop is all the Info construction needs, so the field goes.

For sizes, I name the 0.91466f factor and the 25 dp inset as constants and let the container, the cover and setmPageWidth all draw on them. Take a 1080 px wide screen where 25 dp is 75 px. Today the container computes 1080 times 0.91466, truncated to 987, minus 75, which gives 912, then times 9 divided by 16, which gives 513. The cover separately computes 912 and then 513. With one width method and a height method that calls it, both get the same 912 and the same 513, because the truncation, the subtraction and the integer division keep their order.

Storing the computed size in a field would be another way to share it. I prefer computing it per call, because the present code already does so for each card, and a stored width would raise the question of what happens when the screen width changes between one card and the next.

For labels, the lookup method takes the fallback as a resource id and not as a ready string. That way context.getString runs only when the cached value is null or empty, as the ternaries do now. Take a card with status REPLAY and an empty cached value for "replay": today tvStatus gets the text of R.string.text_replay over the bg_corners_ed874f_8 background, and it gets exactly that afterwards. If the cached value is "Watch again", both versions show "Watch again".

For the status choice I use a switch on the string behind the same isEmpty check that guards the present chain. The check matters, since a switch on a null string throws, while an ad with no status today simply leaves the badge alone. A status outside the four, say "PAUSED", matches none of the equals tests now and falls through the switch without effect later, so the badge stays as the layout gives it. An enum or a map of looks is possible too, but for four rows of resource ids a switch is shorter and closer to how the ad types are already handled.

I leave the ad type switch itself in getView. It is the one place that says which views each type shows, and with the cover and title reduced to one call each, the cases become short enough to compare at a glance. Type "2" visibly has no cover call, and type "3" visibly has no title call. Hiding the switch behind another method would not remove any repetition.

Order matters in one spot. Type "3" sets news_icon_living on ivLiveing after the status styling has run, so an ad of type "3" with status ONLINE_LIVE ends up with the type's icon on the status's background. The status call therefore has to stay ahead of the type switch. Elsewhere, showing the title before or after loading the cover makes no difference to the finished card, because all of it happens before getView returns the view.

Nothing changes for callers. Another view holder constructs this one with its binding and calls init with a context, the item and a position, and both signatures stay as they are. The field is private, so nothing outside can be reading it. The comments that describe the repeated lookup, the factor shared with getView and the media status block need rewording, since they would otherwise describe a structure that is gone.

A test worth having would build cards for each ad type and check which of ivCover, tvAdvertisementNarration, ivAdvertisementPlayer, llLiveing and tvAdType are made visible or hidden. It should also cover each of the four statuses with and without a cached label, an unknown status, an empty one, and type "3" combined with a status, where the final icon must be the type's own. Finally, the container height should equal the cover height for a given screen width. These checks should pass equally against the present code, which is the point of the exercise.

@@ -39,11 +39,11 @@
 
 public class NewsAdvertisementMultipleViewHolder extends BaseViewHolder<NewsItemAdvertisementMultipleBinding> {
 
-    /**
-     * Reassigned on each pass of the loop in init, so afterwards it holds the last ad in the list;
-     * the listener methods read their own local adsBean instead.
-     */
-    private AdsBean adsBean;
+    /** Share of the screen width that one banner page takes; the card width starts from it too. */
+    private static final float PAGE_WIDTH_RATIO = 0.91466f;
+
+    /** Width in dp taken off the page width to get the card width. */
+    private static final int CARD_INSET_DP = 25;
 
     public NewsAdvertisementMultipleViewHolder(NewsItemAdvertisementMultipleBinding dataBinding) {
         super(dataBinding);
@@ -63,7 +63,7 @@
         // Null entries still get an Info, with null title and image, so each Info's index equals
         // its ad's index in getAdInfo; the callbacks below rely on that to find the ad again.
         for (int i = 0; i < newspaperBean.getAdInfo().size(); i++) {
-            adsBean = (AdsBean) newspaperBean.getAdInfo().get(i);
+            AdsBean adsBean = (AdsBean) newspaperBean.getAdInfo().get(i);
             infos.add(new Info(adsBean == null ? null : adsBean.getTitle(), adsBean == null ? null : adsBean.getImagePath(), i));
         }
 
@@ -73,7 +73,7 @@
             // scaled screen width minus 25 dp. For a 1080 px screen where 25 dp is 75 px, 1080 ×
             // 0.91466 truncates to 987, minus 75 is 912, and 912 × 9 / 16 is 513 px, with integer
             // division dropping any remainder.
-            dataBinding.llAdv.getLayoutParams().height = ((int) (ScreenUtil.getScreenWidth(context) * 0.91466f) - DensityUtil.dip2px(context, 25)) * 9 / 16;
+            dataBinding.llAdv.getLayoutParams().height = cardHeight(context);
         } else {
             dataBinding.llAdv.setVisibility(View.GONE);
         }
@@ -81,14 +81,11 @@
         dataBinding.bannerAdvertisement.setType(1);
         dataBinding.bannerAdvertisement.setIsIndicators(false);
         dataBinding.bannerAdvertisement.setCycle(true);
-        // Page width uses the same factor as the card width computed in getView, so each card fits
-        // the width of its page.
-        dataBinding.bannerAdvertisement.setmPageWidth(0.91466f);
+        // One page spans the same share of the screen that cardWidth starts from, so each card
+        // fits the width of its page.
+        dataBinding.bannerAdvertisement.setmPageWidth(PAGE_WIDTH_RATIO);
         dataBinding.bannerAdvertisement.setPageMargin(DensityUtil.dip2px(context, 5));
-        // The ad label comes from the cached language strings when a non-empty value exists,
-        // otherwise from the app string resource; getView repeats the same lookup for each card.
-        String advertisement = LocalCacheUtils.getLanguageKVSName("headline", "advertisement");
-        dataBinding.tvAdvertisementTag.setText(TextUtils.isEmpty(advertisement) ? context.getString(R.string.text_advertisement) : advertisement);
+        dataBinding.tvAdvertisementTag.setText(findLabel(context, "headline", "advertisement", R.string.text_advertisement));
         dataBinding.bannerAdvertisement.setIndicators(R.drawable.banner_selector_indicator, R.drawable.banner_unselector_indicator);
 
         // The banner keeps this listener; it asks getView for each page and passes the page index
@@ -130,50 +127,24 @@
                 }
 
                 FrameLayout.LayoutParams coverLp = (FrameLayout.LayoutParams) imageBinding.ivCover.getLayoutParams();
-                // Card width is the scaled screen width minus 25 dp and height is 9/16 of it,
-                // matching the container height set in init.
-                coverLp.width = (int) (ScreenUtil.getScreenWidth(context) * 0.91466f) - DensityUtil.dip2px(context, 25);
-                coverLp.height = coverLp.width * 9 / 16;
-                String advertisement = LocalCacheUtils.getLanguageKVSName("headline", "advertisement");
-                imageBinding.tvAdvertisementTag.setText(TextUtils.isEmpty(advertisement) ? context.getString(R.string.text_advertisement) : advertisement);
+                // Same size as the container height set in init.
+                coverLp.width = cardWidth(context);
+                coverLp.height = cardHeight(context);
+                imageBinding.tvAdvertisementTag.setText(findLabel(context, "headline", "advertisement", R.string.text_advertisement));
                 imageBinding.ivCover.setLayoutParams(coverLp);
 
-                // Only the four statuses below restyle the live badge with a background, icon and
-                // localized label; any other status, or an empty one, leaves the badge as
-                // inflated. Some ad types below also show or hide the badge.
-                if (!TextUtils.isEmpty(adsBean.getMediaStatus())) {
-                    if (adsBean.getMediaStatus().equals("ONLINE_LIVE")) {
-                        imageBinding.llLiveing.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_d6000f_8));
-                        ImageUtils.setImage(context, R.mipmap.icon_liveing, imageBinding.ivLiveing);
-                        String statusName = LocalCacheUtils.getLanguageKVSName("videoLive", "liveNow");
-                        imageBinding.tvStatus.setText(TextUtils.isEmpty(statusName) ?context.getString(R.string.text_live_now) : statusName);
-                    } else if (adsBean.getMediaStatus().equals("REPLAY")) {
-                        imageBinding.llLiveing.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_ed874f_8));
-                        ImageUtils.setImage(context, R.mipmap.icon_live_playback, imageBinding.ivLiveing);
-                        String statusName = LocalCacheUtils.getLanguageKVSName("videoLive", "replay");
-                        imageBinding.tvStatus.setText(TextUtils.isEmpty(statusName) ?context.getString(R.string.text_replay) : statusName);
-                    } else if (adsBean.getMediaStatus().equals("RESERVE")) {
-                        imageBinding.llLiveing.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_008489_8));
-                        ImageUtils.setImage(context, R.mipmap.icon_live_order, imageBinding.ivLiveing);
-                        String statusName = LocalCacheUtils.getLanguageKVSName("videoLive", "reserve");
-                        imageBinding.tvStatus.setText(TextUtils.isEmpty(statusName) ?context.getString(R.string.text_reserve) : statusName);
-                    } else if (adsBean.getMediaStatus().equals("END_LIVE")) {
-                        imageBinding.llLiveing.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_878787_8));
-                        ImageUtils.setImage(context, R.mipmap.icon_live_overing, imageBinding.ivLiveing);
-                        String statusName = LocalCacheUtils.getLanguageKVSName("videoLive", "ended");
-                        imageBinding.tvStatus.setText(TextUtils.isEmpty(statusName) ?context.getString(R.string.text_ended) : statusName);
-                    }
-                }
+                // Must run before the ad type switch, which may replace the badge icon and show or
+                // hide the badge.
+                bindLiveStatus(context, imageBinding, adsBean.getMediaStatus());
 
                 // Switching on a String requires getAdType to be non-null, otherwise a
                 // NullPointerException is thrown. Each case sets only the views it names, and
                 // every other view keeps the inflated default because each card is new.
                 switch (adsBean.getAdType()) {
                     case "3":
-                        imageBinding.ivCover.setVisibility(View.VISIBLE);
-                        ImageUtils.setBannerImage(context, adsBean.getImagePath(), imageBinding.ivCover);
-                        // This runs after the media status block, so for type "3" it replaces any
-                        // status icon set there.
+                        showCover(context, imageBinding, adsBean);
+                        // This runs after bindLiveStatus, so for type "3" it replaces any status
+                        // icon set there.
                         ImageUtils.setImage(context, R.mipmap.news_icon_living, imageBinding.ivLiveing);
 
                         break;
@@ -181,19 +152,16 @@
                     case "2":
                         // Type "2" loads no cover image; it shows the title and the player icon,
                         // and ivCover keeps whatever the layout gives it.
-                        imageBinding.tvAdvertisementNarration.setVisibility(View.VISIBLE);
                         imageBinding.ivAdvertisementPlayer.setVisibility(View.VISIBLE);
-                        imageBinding.tvAdvertisementNarration.setText(adsBean.getTitle());
+                        showTitle(imageBinding, adsBean);
 
                         break;
 
                     case "5":
                         imageBinding.iconVideoStatus.setVisibility(View.GONE);
                         imageBinding.ivAdvertisementPlayer.setVisibility(View.VISIBLE);
-                        imageBinding.ivCover.setVisibility(View.VISIBLE);
-                        imageBinding.tvAdvertisementNarration.setVisibility(View.VISIBLE);
-                        ImageUtils.setBannerImage(context, adsBean.getImagePath(), imageBinding.ivCover);
-                        imageBinding.tvAdvertisementNarration.setText(adsBean.getTitle());
+                        showCover(context, imageBinding, adsBean);
+                        showTitle(imageBinding, adsBean);
 
                         break;
 
@@ -202,26 +170,20 @@
                         // status styling above shows for this type, and for others only if the
                         // layout shows the badge by default.
                         imageBinding.llLiveing.setVisibility(View.VISIBLE);
-                        imageBinding.ivCover.setVisibility(View.VISIBLE);
-                        imageBinding.tvAdvertisementNarration.setVisibility(View.VISIBLE);
-                        ImageUtils.setBannerImage(context, adsBean.getImagePath(), imageBinding.ivCover);
-                        imageBinding.tvAdvertisementNarration.setText(adsBean.getTitle());
+                        showCover(context, imageBinding, adsBean);
+                        showTitle(imageBinding, adsBean);
 
                         break;
 
                     case "7":
                         // Type "7" labels the card with the localized topic word, falling back to
                         // the string resource, and hides the player icon and the live badge.
-                        String topic = LocalCacheUtils.getLanguageKVSName("headline", "topic");
-                        String type = TextUtils.isEmpty(topic) ? context.getString(R.string.text_topic) : topic;
-                        imageBinding.tvAdType.setText(type);
+                        imageBinding.tvAdType.setText(findLabel(context, "headline", "topic", R.string.text_topic));
                         imageBinding.tvAdType.setVisibility(View.VISIBLE);
                         imageBinding.ivAdvertisementPlayer.setVisibility(View.GONE);
                         imageBinding.llLiveing.setVisibility(View.GONE);
-                        imageBinding.ivCover.setVisibility(View.VISIBLE);
-                        imageBinding.tvAdvertisementNarration.setVisibility(View.VISIBLE);
-                        ImageUtils.setBannerImage(context, adsBean.getImagePath(), imageBinding.ivCover);
-                        imageBinding.tvAdvertisementNarration.setText(adsBean.getTitle());
+                        showCover(context, imageBinding, adsBean);
+                        showTitle(imageBinding, adsBean);
 
                         break;
 
@@ -230,10 +192,8 @@
                         // with the player icon and badge hidden.
                         imageBinding.ivAdvertisementPlayer.setVisibility(View.GONE);
                         imageBinding.llLiveing.setVisibility(View.GONE);
-                        imageBinding.ivCover.setVisibility(View.VISIBLE);
-                        imageBinding.tvAdvertisementNarration.setVisibility(View.VISIBLE);
-                        ImageUtils.setBannerImage(context, adsBean.getImagePath(), imageBinding.ivCover);
-                        imageBinding.tvAdvertisementNarration.setText(adsBean.getTitle());
+                        showCover(context, imageBinding, adsBean);
+                        showTitle(imageBinding, adsBean);
 
                         break;
                 }
@@ -242,4 +202,65 @@
             }
         });
     }
+
+    /** Card width in px: the page's share of the screen width, less the inset. */
+    private static int cardWidth(Context context) {
+        return (int) (ScreenUtil.getScreenWidth(context) * PAGE_WIDTH_RATIO) - DensityUtil.dip2px(context, CARD_INSET_DP);
+    }
+
+    /** Card height in px: 9/16 of the card width, with any remainder dropped. */
+    private static int cardHeight(Context context) {
+        return cardWidth(context) * 9 / 16;
+    }
+
+    /**
+     * Returns the cached language string when a non-empty one exists, otherwise the app string
+     * resource.
+     */
+    private static String findLabel(Context context, String group, String key, int fallbackRes) {
+        String label = LocalCacheUtils.getLanguageKVSName(group, key);
+        return TextUtils.isEmpty(label) ? context.getString(fallbackRes) : label;
+    }
+
+    /**
+     * Restyles the live badge for the four known statuses; any other status, or an empty one,
+     * leaves the badge as inflated.
+     */
+    private static void bindLiveStatus(Context context, NewsItemAdvertisementImageBinding imageBinding, String mediaStatus) {
+        if (TextUtils.isEmpty(mediaStatus)) {
+            return;
+        }
+
+        switch (mediaStatus) {
+            case "ONLINE_LIVE":
+                styleLiveBadge(context, imageBinding, R.drawable.bg_corners_d6000f_8, R.mipmap.icon_liveing, "liveNow", R.string.text_live_now);
+                break;
+            case "REPLAY":
+                styleLiveBadge(context, imageBinding, R.drawable.bg_corners_ed874f_8, R.mipmap.icon_live_playback, "replay", R.string.text_replay);
+                break;
+            case "RESERVE":
+                styleLiveBadge(context, imageBinding, R.drawable.bg_corners_008489_8, R.mipmap.icon_live_order, "reserve", R.string.text_reserve);
+                break;
+            case "END_LIVE":
+                styleLiveBadge(context, imageBinding, R.drawable.bg_corners_878787_8, R.mipmap.icon_live_overing, "ended", R.string.text_ended);
+                break;
+        }
+    }
+
+    /** Sets the badge's background, icon and label, but not whether it is visible. */
+    private static void styleLiveBadge(Context context, NewsItemAdvertisementImageBinding imageBinding, int backgroundRes, int iconRes, String labelKey, int fallbackRes) {
+        imageBinding.llLiveing.setBackground(context.getResources().getDrawable(backgroundRes));
+        ImageUtils.setImage(context, iconRes, imageBinding.ivLiveing);
+        imageBinding.tvStatus.setText(findLabel(context, "videoLive", labelKey, fallbackRes));
+    }
+
+    private static void showCover(Context context, NewsItemAdvertisementImageBinding imageBinding, AdsBean adsBean) {
+        imageBinding.ivCover.setVisibility(View.VISIBLE);
+        ImageUtils.setBannerImage(context, adsBean.getImagePath(), imageBinding.ivCover);
+    }
+
+    private static void showTitle(NewsItemAdvertisementImageBinding imageBinding, AdsBean adsBean) {
+        imageBinding.tvAdvertisementNarration.setVisibility(View.VISIBLE);
+        imageBinding.tvAdvertisementNarration.setText(adsBean.getTitle());
+    }
 }
